The scan list tests barely cover Refresh. The only check after Refresh uses `containsAll`, so a Refresh that appended a second copy of an already listed dispenser would still pass. Nothing checks that Refresh after an empty scan ("No devices found") finds a dispenser that powers on later and puts back the normal title. Nothing checks what happens when Refresh is tapped while a scan is still running.

Refresh is the user's only way to retry from this screen, so each of these behaviours should be pinned down: one entry per dispenser, recovery from an empty result, and a single running scan.

The class drives the scan list through the `phone`, `easy` and `compact` fixtures. The Refresh button appears in two tests, the first one and `scanAsksForBluetoothThenLocation`. There, after `compact.powerOn()`, Refresh is tapped, six seconds pass, and the test asserts `phone.texts().containsAll(Arrays.asList("EASY Kitchen", "COMPACT Laundry"))`. That assertion only asks whether each name occurs at least once. If Refresh kept the earlier results and added the new ones on top, the text list could read "EASY Kitchen", "EASY Kitchen", "COMPACT Laundry" and the test would still pass.

So the first gap is in that existing test. I want the same scenario to state that each dispenser shows up once after Refresh. `Collections.frequency` from the standard library counts occurrences in the list returned by `phone.texts()`, so I only need a new `java.util.Collections` import. The existing `containsAll` stays as it is. The two counting assertions go after it: exactly one "EASY Kitchen" and exactly one "COMPACT Laundry". For the input just described, the current check passes. The new lines give a count of 2 for "EASY Kitchen", and `assertEquals(1, …)` fails. With a clean list of one entry each, both counts are 1 and both tests pass.

The second gap is recovery from an empty scan. `noDispenserShowsNoDevicesFound` stops at the "No devices found" title. It never shows that Refresh does anything useful from that state. Of all the Refresh paths, this is the one a user is most likely to take: open the list, discover the dispenser is off, switch it on, tap Refresh. I add a test for that path. It calls `openList()` with no dispenser, checks the empty title as its starting point, powers `easy` on, taps Refresh, and lets six seconds pass the same way the first test does. Then it asserts two things. The list contains "EASY Kitchen", with `phone.screen()` as the failure message, as `scanAsksForBluetoothThenLocation` already does. And `text(R.id.title)` reads "Please click on the device which you would like to connect".

The title assertion rests on an inference. In the first test, that sentence is the first entry of `phone.texts()`. In the empty case, `text(R.id.title)` is where "No devices found" appears. So the same view is probably used for both messages, and a successful rescan has to replace the empty-state text. If the activity only appended rows and left the old title, the user would see "No devices found" above a dispenser. The title check catches exactly that.

The third gap is Refresh during a scan that is still running. `leavingDuringTheScanStopsIt` already shows how to reach that state deterministically. It marks the terms as displayed, enables the shadow Bluetooth adapter, grants `ACCESS_FINE_LOCATION` on `app`, and calls `phone.launch()`. After that, exactly one LE scan callback is registered. That setup is what I need for a test where Refresh is tapped before any time passes. The expectation is that Refresh restarts the scan rather than starting a second one beside it. So after the tap, `getLeScanCallbacks().size()` must still be 1. After six more seconds, "EASY Kitchen" must appear exactly once, which I check with the same frequency count. Two parallel scans would most likely either register two callbacks or report the same advertisement twice, and these two assertions cover both outcomes.

Copying the five setup lines into a second test would duplicate a fragile sequence. The setup order matters in ways the comment explains, and both tests depend on the one-callback precondition. So I move that sequence into a private helper at the bottom of the class, `launchScanning()`. It keeps the existing comment about Bluetooth and location being granted up front and the `assertEquals(1, …size())` precondition. It does not power on a dispenser. That is what lets each test keep choosing which fixture advertises. `leavingDuringTheScanStopsIt` then calls `easy.powerOn()` and `launchScanning()` and continues with `phone.back()` exactly as before.

That rewrite moves the assertion without loosening it. The check that one callback is registered after launch still runs in the leaving test, now from inside the helper. The later `isEmpty()` check after `phone.back()` and six seconds is untouched. In the original, the terms flag was set after `powerOn()`. In the helper, it is set after the caller's `powerOn()` as well, so the order is preserved. `scanAsksForBluetoothThenLocation` also shows the opposite order working, so the flag and the power state are probably independent anyway.

I considered putting the empty-then-refresh path into `noDispenserShowsNoDevicesFound` instead of writing a new test. That test's name promises one narrow fact, though, and a failure in the Refresh part would be misreported under it. A separate test with a descriptive name keeps the failure readable. For the same reason, the Refresh-during-scan case does not go into the leaving test. That test is about back navigation, and combining the two would blur which behaviour broke.

There is one edge case in the new running-scan test. It depends on the Refresh button being tappable while the first scan is in progress. `phone.launch()` returns with the callback still registered, so the scan is running at that moment. `phone.tap("Refresh")` will find the button if the list renders it during scanning, which the first test suggests because Refresh is in the text list right after `openList(easy)`. If the activity hid Refresh while scanning, the tap would fail. That would also be a finding worth having, because then this path could not happen for users.

The timing follows the existing tests. Every post-scan check passes `Duration.ofSeconds(6)` before reading the list, and the new tests use the same value. That way they stay consistent with whatever scan window the activity uses and do not hard-code a different one. I do not pass extra time between the Refresh tap and the callback-count check in the running-scan test. The restart is presumably synchronous on the tap, and checking immediately is the sharper assertion.

Taken together, the suite then pins down four things: Refresh never duplicates entries, it recovers from an empty result and restores the normal title, it keeps a single scan alive when tapped mid-scan, and the leaving behaviour still holds through the shared helper. No existing check is removed or weakened, and no production code or other test fixture needs to change.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,12 +37,29 @@
         phone.tap("Refresh");
         phone.pass(Duration.ofSeconds(6));
         assertTrue(phone.texts().containsAll(Arrays.asList("EASY Kitchen", "COMPACT Laundry")));
+        // Refresh replaces the earlier results rather than appending to them, so the dispenser
+        // that was already listed is not shown twice.
+        assertEquals(1, Collections.frequency(phone.texts(), "EASY Kitchen"));
+        assertEquals(1, Collections.frequency(phone.texts(), "COMPACT Laundry"));
     }
 
     @Test
     public void noDispenserShowsNoDevicesFound() {
         openList();
         assertEquals("No devices found", text(R.id.title));
+    }
+
+    @Test
+    public void refreshAfterAnEmptyScanFindsADispenserThatComesUpLater() {
+        // Nothing advertises during the first scan. The dispenser powers on afterwards, and the
+        // Refresh scan lists it under the usual title instead of "No devices found".
+        openList();
+        assertEquals("No devices found", text(R.id.title));
+        easy.powerOn();
+        phone.tap("Refresh");
+        phone.pass(Duration.ofSeconds(6));
+        assertTrue(phone.screen(), phone.texts().contains("EASY Kitchen"));
+        assertEquals("Please click on the device which you would like to connect", text(R.id.title));
     }
 
     @Test
@@ -69,6 +87,18 @@
     }
 
     @Test
+    public void refreshDuringTheScanKeepsASingleScan() {
+        // Refresh tapped while the first scan still runs restarts it instead of starting a second
+        // one next to it: one LE scan callback stays registered and the dispenser is listed once.
+        easy.powerOn();
+        launchScanning();
+        phone.tap("Refresh");
+        assertEquals(1, shadowOf(phone.getBluetoothAdapter()).getLeScanCallbacks().size());
+        phone.pass(Duration.ofSeconds(6));
+        assertEquals(1, Collections.frequency(phone.texts(), "EASY Kitchen"));
+    }
+
+    @Test
     public void failedEnterCommandClosesTheConnectingDialog() {
         openList(easy);
         // With writes refused, connecting fails: the dialog closes, the title shows the error and
@@ -84,6 +114,16 @@
     @Test
     public void leavingDuringTheScanStopsIt() {
         easy.powerOn();
+        launchScanning();
+
+        // Six seconds pass after leaving the list, and then no LE scan callback may remain
+        // registered.
+        phone.back();
+        phone.pass(Duration.ofSeconds(6));
+        assertTrue(shadowOf(phone.getBluetoothAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    private void launchScanning() {
         EcodosApp.getInstance().getPreferencesWrapper().setTermsDisplayed(true);
         // Bluetooth and location are granted up front, so launch starts scanning at once with one
         // LE scan callback registered.
@@ -91,11 +131,5 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         phone.launch();
         assertEquals(1, shadowOf(phone.getBluetoothAdapter()).getLeScanCallbacks().size());
-
-        // Six seconds pass after leaving the list, and then no LE scan callback may remain
-        // registered.
-        phone.back();
-        phone.pass(Duration.ofSeconds(6));
-        assertTrue(shadowOf(phone.getBluetoothAdapter()).getLeScanCallbacks().isEmpty());
     }
 }
